getImgByName only finds an emoji image when the token matches a map key exactly, brackets and letter case included. People typing in Chinese often produce full-width brackets such as 【微笑】 or ［微笑］, stray spaces (including the ideographic space), bare names like 微笑, or "[ok]" for "[OK]". All of these silently get -1 and show as plain text. Lookups should accept these loose spellings and still return the right image. Tokens that are malformed, such as an empty "[]" or one with only a single bracket, should keep returning -1, and exact keys must keep resolving exactly as they do now.

Today getImgByName is a single map lookup. It calls emojiMap.get(imgName), and if that comes back null it returns -1, otherwise it unboxes the resource id. The keys are the literal strings written in the static initializer, such as "[微笑]", "[OK]", "[doge]" and "[笑cry]". So the token has to carry ASCII square brackets, no whitespace at either end, and the exact case of any Latin letters. The method's own doc states this plainly: "微笑" and "[ok]" give -1.

That strictness is the weak point. The tokens are typed by people, and most of them type with a Chinese input method. Such a method turns "[" and "]" into 【 and 】 or into the full-width ［ and ］ unless the user switches modes. It also inserts U+3000, the ideographic space, which String.trim does not remove because that character is above U+0020. A user who writes "【微笑】", " [可爱] ", "微笑" or "[ok]" clearly means an existing emoji, and today every one of those gets -1.

The fix belongs in getImgByName, not in the keys. I could register every variant spelling as an extra key in the static block. That would multiply the roughly hundred puts several times over, and it could never cover whitespace. Worse, emojiMap is public, and something walks its keySet to build a picker and logs its size. Extra keys would show up there as duplicate emojis. The map has to stay exactly as it is.

I keep the exact lookup as the first step. Anything that hits today still hits the same entry through the same single get call, and it gets the same value: "[微笑]" still gives R.mipmap.expression_1, and "[可爱]" still gives expression_22, because the later put in the initializer replaced expression_12. The same holds for any key a caller has added at runtime, however odd it looks. That includes a null key: LinkedHashMap allows one, so getImgByName(null) still returns its value if someone has put it. Only when the exact lookup misses and the name is not null does the new path run.

The new path first tidies the token. It strips leading and trailing whitespace using Character.isWhitespace, which also catches U+3000. It then maps the first and last characters through a small table of full-width bracket pairs, so 【 and ［ count as "[", and 】 and ］ count as "]". A mixed pair such as "【微笑]" is accepted. After that the token must either open and close with brackets or have neither. If it has both, I take the inner part and strip whitespace from it again, so "[ 微笑 ]" also works. If it has neither, the whole string is the name. In both cases the result is rebuilt as "[" + name + "]". An empty name after stripping, as in "", "   " or "[]", yields no token at all.

A token with only one bracket, such as "[微笑" or "微笑]", is rejected rather than repaired. I don't want to guess what a half-typed token means. Rejecting it also keeps text like "[微笑" from turning into an image partway through, since that is often just an unfinished piece of typing. Such tokens give -1, as they do now.

If the tidied token still has no exact entry, I fall back to a case-insensitive match. This walks emojiMap.entrySet() in insertion order and returns the value of the first key that equalsIgnoreCase the token. No two keys in the initializer differ only by case, so at most one static entry can match. If a caller ever adds such a pair, the earlier key wins, and that rule is deterministic. For Chinese names equalsIgnoreCase behaves like equals, so the walk can only resolve Latin tokens such as "[ok]", "[qq]" or "[Doge]". The walk is skipped for null keys. A null value makes it return null, which then becomes -1.

Two examples make the change concrete. For "【微笑】", the present code looks the string up, finds nothing and returns -1. Under the new code the exact lookup misses, the brackets map to "[" and "]", the inner name "微笑" is rebuilt as "[微笑]", and the second lookup returns R.mipmap.expression_1. For "[ok]", the present code returns -1. Under the new code both the exact and the tidied lookup miss, and the case-insensitive walk reaches "[OK]" and returns R.mipmap.expression_90.

On cost, the fast path is unchanged, so correct tokens pay nothing extra. A miss now does a second hash lookup and, if that also misses, a linear walk over about a hundred entries with cheap string comparisons. This happens only for tokens that were failing anyway. The text-parsing caller probably runs getImgByName on every bracketed match in a message, so the walk runs for unknown bracketed words. That stays small next to the span and drawable work the caller probably does on a hit.

There is one behaviour difference a caller will notice. The parser passes matcher.group(), and depending on its pattern it may hand over tokens like "[ok]" or "[ 微笑 ]". Those now render as images where before they stayed text. That is what the task asks for. The grid adapter looks up names that probably come straight from the map's keys, so it always hits the exact path and sees no difference.

The static bracket table is held as a private static final char[][]. The class is Serializable, and its javadoc claims the only field is static. That sentence becomes false once a second field exists, so I reword it to say all fields are static, which keeps the point that an instance serializes none of the map. I also correct three other comments. The file header now mentions the tolerant retry. The emojiMap comment keeps its warning that direct map access needs the ASCII brackets, but it notes that getImgByName is looser. The getImgByName doc is rewritten with the cases it now accepts and the ones that still give -1.

I write my own stripping loop instead of relying on String.trim. I need U+3000 handled, and trim treats "whitespace" as anything at or below U+0020. Character.isWhitespace excludes the non-breaking space U+00A0 and does not treat every control character as whitespace. Both are acceptable here, because neither is something an input method puts around an emoji token.

A test should pin down several things. Every key in emojiMap must still map to its own value through getImgByName. The duplicated keys "[可爱]", "[撇嘴]" and "[汗]" must still return expression_22, expression_25 and expression_28. Then the new cases: "【微笑】", "［微笑］", " [微笑]\u3000", "[ 微笑 ]" and "微笑" all give expression_1, and "[ok]" gives expression_90. The rejects must stay -1: null with no null key present, "", "[]", "【】", "[微笑", "微笑]" and "[不存在]". Finally, a key put at runtime with surrounding spaces should still be found by its exact spelling, which shows that the exact lookup keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Maps bracketed text tokens such as "[微笑]" to mipmap image resource ids. A static initializer
  * fills one shared LinkedHashMap once, when the class is loaded, and getImgByName looks a token up
- * in it, returning -1 for unknown tokens. Iterating the map follows insertion order, so anything
+ * in it, returning -1 for unknown tokens. A token without an exact entry is retried after it is
+ * tidied: surrounding whitespace, full-width brackets, missing brackets and the letter case of
+ * Latin tokens do not prevent a match. Iterating the map follows insertion order, so anything
  * that walks emojiMap sees the tokens in the order they are put below.
  */
 package com.meltetor.wzllm.emotion;
@@ -13,13 +15,14 @@
 import java.util.Map;
 
 /**
- * The only field is static, so serializing an instance writes none of the map.
+ * All fields are static, so serializing an instance writes none of the map or the bracket table.
  */
 public class EmotionUtils implements Serializable {
 
     /**
      * Public and mutable, so entries added or removed elsewhere affect every later lookup. The
-     * keys include the square brackets, so lookups must include them too.
+     * keys include the ASCII square brackets, so direct access such as emojiMap.get must include
+     * them too; getImgByName also accepts tokens written more loosely.
      */
     public static Map<String, Integer> emojiMap = new LinkedHashMap<>();
 
@@ -138,14 +141,107 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match including the brackets: "[微笑]" gives
-     * R.mipmap.expression_1, while "微笑" or "[ok]" give -1. A null name also gives -1, because
-     * LinkedHashMap accepts null in get.
+     * Full-width bracket pairs, opening then closing, that Chinese input methods often produce in
+     * place of "[" and "]". getImgByName reads them as the ASCII brackets the keys use.
+     */
+    private static final char[][] FULL_WIDTH_BRACKETS = {
+            {'【', '】'},
+            {'［', '］'},
+    };
+
+    /**
+     * Tries an exact, case-sensitive match first, so "[微笑]" gives R.mipmap.expression_1 and an
+     * entry put into emojiMap under an unusual key is still found by that key. When that misses,
+     * the token is tidied and looked up again: whitespace around it and inside the brackets is
+     * dropped, "【】" and "［］" count as "[" and "]", a bare name such as "微笑" gets brackets
+     * added, and Latin tokens match regardless of case, so "[ok]" gives R.mipmap.expression_90.
+     * An empty name, "[]", a token with only one bracket such as "[微笑", or one that still has no
+     * entry gives -1. A null name gives -1 unless a null key has been put into emojiMap.
      */
     public static int getImgByName(String imgName) {
         Integer integer = emojiMap.get(imgName);
+        if (integer == null && imgName != null) {
+            String token = normalizeName(imgName);
+            if (token != null) {
+                integer = emojiMap.get(token);
+                if (integer == null) {
+                    integer = findIgnoringCase(token);
+                }
+            }
+        }
         // The null check comes before unboxing, since unboxing a missing entry would throw
         // NullPointerException; -1 marks a token that has no image.
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * Rebuilds a loosely written token in the "[name]" form the keys use, or returns null when it
+     * cannot be read as a token: nothing left after stripping whitespace, an empty name between
+     * the brackets, or an opening bracket without a closing one or the other way round.
+     */
+    private static String normalizeName(String imgName) {
+        String name = stripWhitespace(imgName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        boolean opens = toAsciiBracket(name.charAt(0)) == '[';
+        boolean closes = toAsciiBracket(name.charAt(name.length() - 1)) == ']';
+        if (opens != closes) {
+            return null;
+        }
+        if (opens) {
+            name = stripWhitespace(name.substring(1, name.length() - 1));
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "[" + name + "]";
+    }
+
+    /**
+     * Returns "[" or "]" for a full-width opening or closing bracket, and the character itself
+     * otherwise.
+     */
+    private static char toAsciiBracket(char c) {
+        for (char[] pair : FULL_WIDTH_BRACKETS) {
+            if (c == pair[0]) {
+                return '[';
+            }
+            if (c == pair[1]) {
+                return ']';
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Like String.trim, but also drops the ideographic space U+3000 that Chinese input methods
+     * insert, which trim keeps because it lies above U+0020.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Case-insensitive fallback so "[ok]" or "[Doge]" find "[OK]" and "[doge]". No two keys put
+     * above differ only in case; should a caller add such a pair, the key earlier in insertion
+     * order wins.
+     */
+    private static Integer findIgnoringCase(String token) {
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(token)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
